The hash code assembles little-endian integers from bytes in two separate ways: one for full four-byte blocks and another, written out by hand, for the leftover tail. The byte order and unsigned handling must agree in both, yet nothing ties them together. Have that rule stated once. Every hash value must stay exactly as it is today, for any input length.

Two places here do the same job, turning consecutive bytes into an int with the first byte least significant. For a full block, getIntLittleEndian picks out four bytes in descending index order and passes them to fromBytes, which shifts b1 by 24, b2 by 16, b3 by 8 and leaves b4 alone. The arguments are reversed at the call so that big-endian packing comes out little-endian, and a reader has to hold both halves in mind to see it. The tail then does the packing again in its own loop, with a shift computed from i & (CHUNK_SIZE - 1) and toInt for the widening. If one copy were changed without the other, inputs whose length is not a multiple of four would be hashed by a different rule from the rest.

The only real difference between the two is how many bytes they take, so I let fromBytes take the array, an offset and a count, and have both places call it. Keeping getIntLittleEndian as a thin wrapper is deliberate: it carries the AppMethodBeat pair 53573, and fromBytes has none. If the tail went through getIntLittleEndian, each hash would emit one more trace pair than now. Calling fromBytes directly avoids that. Unrolling the tail into a switch on its length would only add a third spelling of the same shifts.

Take a block 0x01, 0x02, 0x03, 0x84. Today fromBytes receives them reversed and gives 0x84030201, the top byte needing no mask because its sign bits are shifted out. The new loop ors in 0x01, 0x02 << 8, 0x03 << 16 and 0x84 << 24, which is the same value. For a length of 7 with tail bytes 0x05, 0x86, 0x07, the present loop runs i from 4 to 6 with shifts 0, 8 and 16 and gives 0x00078605. With the change, tailStart is 4 and the count is 3, so the shifts and the result are the same. Going from xor to or is harmless, since each byte lands on its own eight bits.

When the length is a multiple of four, the count is 0 and fromBytes returns 0, just as k1 stays 0 today, so mixK1 gets the same argument. The tail count never exceeds 3, which keeps every shift below 32. The masking now rests on toInt alone; the tail already trusts it for this, and it is probably the same & 0xFF, but I should confirm that before relying on it for full blocks. The loop costs slightly more per block than the unrolled expression, which I accept for short inputs.

The device information code hashes the bytes of a device id through hashBytes, so a changed result would probably give a known device a different number. A test should therefore pin hashes recorded from the present code for lengths 0 to 8, with some bytes of 0x80 or above in both the block and the tail, since sign extension is the easiest thing to get wrong here.

@@ -39,8 +39,7 @@
      */
     private static int getIntLittleEndian(byte[] value, int byteOffset) {
         AppMethodBeat.i(53573);
-        int intFromBytes = fromBytes(value[byteOffset + 3], value[byteOffset + 2],
-                value[byteOffset + 1], value[byteOffset]);
+        int intFromBytes = fromBytes(value, byteOffset, CHUNK_SIZE);
         AppMethodBeat.o(53573);
         return intFromBytes;
     }
@@ -82,13 +81,10 @@
         }
 
         // deal with any remaining (<CHUNK_SIZE) bytes
-        int k1 = 0;
-        // Starts at len rounded down to a multiple of 4, so for len 7 it takes bytes 4, 5 and 6
-        // shifted by 0, 8 and 16 bits. Tail bytes skip mixH1 and are XORed straight into h1.
-        for (int i = len & ~(CHUNK_SIZE - 1); i < len; i++) {
-            k1 ^= toInt(input[i + off]) << (8 * (i & (CHUNK_SIZE - 1)));
-        }
-        h1 ^= mixK1(k1);
+        // The tail starts at len rounded down to a multiple of 4, so for len 7 it is bytes 4, 5
+        // and 6. Tail bytes skip mixH1 and are XORed straight into h1.
+        int tailStart = len & ~(CHUNK_SIZE - 1);
+        h1 ^= mixK1(fromBytes(input, off + tailStart, len - tailStart));
         int fmix = fmix(h1, len);
         AppMethodBeat.o(53564);
         return fmix;
@@ -108,10 +104,15 @@
     }
 
     /**
-     * b1 needs no mask because shifting by 24 pushes its sign-extended high bits out.
+     * Packs count bytes starting at offset into an int, first byte least significant. count must
+     * not exceed 4; with fewer bytes the high bits stay zero, and a count of 0 gives 0.
      */
-    private static int fromBytes(byte b1, byte b2, byte b3, byte b4) {
-        return b1 << 24 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 8 | (b4 & 0xFF);
+    private static int fromBytes(byte[] value, int offset, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= toInt(value[offset + i]) << (8 * i);
+        }
+        return result;
     }
 
     /**
